The 30-minute countdown cannot be interrupted without losing it. Pressing start while it runs does nothing, reset goes back to the beginning, and leaving the screen or rotating the device throws the elapsed time away. For a timer this long, users need to be able to stop for a moment and carry on.

Pressing start during a countdown should pause it, and pressing it again should continue from the exact time left. After the screen is recreated, the countdown should wait, paused, with its remaining time displayed. After reset, or once the time has run out and reads zero, start gives a full 30 minutes.

Today `startTimer` has one branch: if `timerRunning` is false, it calls `startCountDown(30 * 60 * 1000L)`. A press on `btnstart` during a countdown is therefore ignored, and every press that does something begins at 1800000 ms. `timeLeftInMillis` is refreshed in `onTick`, but its comment says it is only read for display and never to resume. The information needed to continue is almost there, and nothing uses it.

The same loss happens when the view goes away. `onDestroyView` cancels the timer and clears `timerRunning`, which is right because a tick must not write to the binding afterwards. However, the next start still asks for the full duration, and `initView` only attaches the two click listeners, so a recreated view does not display the time that was left. If the fragment instance itself is recreated, `timeLeftInMillis` starts at 0 again.

I want `btnstart` to act as a toggle, so I rename the handler to `toggleTimer`. While the countdown runs, it pauses and refreshes the text. Otherwise it starts with `timeLeftInMillis` if that is above zero, and with 30 minutes if it is not. A separate pause button would be clearer on screen, but it needs a layout change, and a press on start during a countdown has no meaning today, so it is free to use. The button's label stays whatever the layout gives it. The one habit this affects is a double press on start, which now starts and then pauses, where the second press used to be ignored.

The simplest pause would cancel the timer and keep `timeLeftInMillis` from the last tick. That value can be almost a second old, because the interval is 1000 ms. If a tick reports 1200000 and the user pauses 400 ms later, resuming from the tick value gives those 400 ms back, and repeated pauses would stretch the countdown noticeably. So I store a deadline when the countdown starts, and `remainingMillis` subtracts the current time from it. I use `SystemClock.elapsedRealtime()` because it is unaffected when the user or the network changes the wall clock. The result is held at zero or above, in case the pause arrives just after the deadline but before `onFinish`.

Take a user who presses start and presses it again 600400 ms later. Under the present lines the second press does nothing, and the countdown goes on. Under the new lines `timeLeftInMillis` becomes 1800000 - 600400 = 1199600, which is 19 minutes and 59 whole seconds, and the timer stops. A third press calls `startCountDown(1199600)`. At present the only way to stop is reset, and the start after it runs 1800000 ms again.

`onFinish` needs attention because of the new rule. It currently leaves `timeLeftInMillis` at whatever the last tick delivered. Suppose that tick carried 1005 ms: the finished display is written from 1005, so it still claims one second, and with resuming in place the next start would run for about one second instead of 30 minutes. Setting `timeLeftInMillis` to 0 before `updateCountDownText()` fixes both. The reset path must also leave the value at zero for the same reason, and I have to check that it does.

For view teardown, `onDestroyView` calls `pauseTimer` after `super.onDestroyView()`. `pauseTimer` deliberately does not touch the binding, which may already be cleared at that point; only `toggleTimer` refreshes the text, while the view is alive. When the same fragment gets a new view, `initView` writes the remaining time if there is any. With nothing left it leaves the text from the layout alone, so a fresh screen looks as it does now.

Rotation normally creates a new fragment instance, so the value also has to go through the instance state. `onSaveInstanceState` can run while the countdown is still active, before `onDestroyView` has paused it, and therefore it stores `remainingMillis()` and not the field. `onCreate` reads the value back, which is early enough for `initView`. I save the remaining duration and not the deadline, because an elapsed-realtime deadline would be meaningless after a reboot, and because the countdown is meant to wait while the screen is gone.

I considered letting the countdown go on by itself after recreation. That would also mean deciding what happens when the deadline passes while no view exists, whereas the present code already stops the timer with the view. Waiting in the paused state extends that behaviour without losing time. `MainActivity` shows a new `ThreeFragment()` from its countdown button, so opening the screen that way still begins with a fresh 30 minutes. The constructor stays without parameters, and `timerRunning` and `timeLeftInMillis` keep their names and types.

A test should pin down four things. Pausing between two ticks keeps the exact remainder, and the next start uses it. Starting after the countdown has finished, or after reset, gives the full 30 minutes, and the finished text reads zero. Recreating the fragment during a running countdown leaves `timerRunning` false, `timeLeftInMillis` close to its value before, and the text already filled in. Finally, a pause with less than a second left is still a pause: the display reads zero, and the next press runs out that remainder before a full countdown is available again.

@@ -1,11 +1,14 @@
 /*
- * Runs a fixed 30-minute countdown. The start button creates a CountDownTimer that writes the
- * remaining time into tvtime every second. The reset button cancels it and restores the 00:30:00
- * text. timerRunning keeps a second timer from starting while one runs.
+ * Runs a 30-minute countdown that can be paused. The start button creates a CountDownTimer that
+ * writes the remaining time into tvtime every second; pressed while that runs, it pauses, and
+ * pressed again it continues from the time left. The reset button cancels the countdown and
+ * restores the 00:30:00 text. The time left is kept when the view or the fragment is recreated.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
@@ -15,11 +18,21 @@
 class ThreeFragment : BaseViewModelFragment<FragmentThreeBinding, BaseViewModel>() {
 
     /**
-     * Kept so that resetTimer and onDestroyView can cancel the running countdown.
+     * Kept so that resetTimer and pauseTimer can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
     var timerRunning: Boolean = false
     var timeLeftInMillis: Long = 0
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private var deadline: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLeftInMillis = savedInstanceState?.getLong(KEY_TIME_LEFT) ?: 0
+    }
 
 
     override fun createViewModel(): BaseViewModel {
@@ -32,26 +45,56 @@
 
     override fun initView(view: View) {
         binding.btnstart.setOnClickListener {
-            startTimer()
+            toggleTimer()
         }
 
         binding.btnreset.setOnClickListener {
             resetTimer()
         }
+
+        // A countdown interrupted by the loss of the view waits here, paused.
+        if (timeLeftInMillis > 0) {
+            updateCountDownText()
+        }
     }
 
 
     /**
-     * Each start runs the full 30 minutes; timeLeftInMillis is only read for display, never to
-     * resume.
+     * Pauses a running countdown. Otherwise continues with the time left, or runs the full
+     * 30 minutes if there is none.
      */
-    private fun startTimer() {
-        if (!timerRunning) {
+    private fun toggleTimer() {
+        if (timerRunning) {
+            pauseTimer()
+            updateCountDownText()
+        } else if (timeLeftInMillis > 0) {
+            startCountDown(timeLeftInMillis)
+        } else {
             startCountDown(30 * 60 * 1000L) // 30 minutes in milliseconds
         }
     }
 
+    /**
+     * Does not touch the binding, so that onDestroyView can call it too.
+     */
+    private fun pauseTimer() {
+        timeLeftInMillis = remainingMillis()
+        countDownTimer?.cancel()
+        timerRunning = false
+    }
+
+    private fun remainingMillis(): Long {
+        // The value of the last tick can be almost a second old, so a running countdown is
+        // measured against its deadline.
+        return if (timerRunning) {
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            timeLeftInMillis
+        }
+    }
+
     private fun startCountDown(duration: Long) {
+        deadline = SystemClock.elapsedRealtime() + duration
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
@@ -59,6 +102,7 @@
             }
 
             override fun onFinish() {
+                timeLeftInMillis = 0
                 timerRunning = false
                 updateCountDownText()
             }
@@ -85,9 +129,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops ticks from writing to the binding after the view is gone.
-        countDownTimer?.cancel()
-        timerRunning = false
+        // Pausing here stops ticks from writing to the binding after the view is gone.
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, remainingMillis())
+    }
+
+    private companion object {
+        const val KEY_TIME_LEFT = "time_left_in_millis"
     }
 
 
